When turning the thruster off fails on the server in the thruster illumination check, the client side never learns of it. The check just keeps reporting that it is still waiting, and the real cause is lost. A failed shutdown should fail the check promptly with its cause attached, as a failed setup already does, and should say clearly when the thruster is no longer there.

The check already has a way to carry a server-side problem back to its caller. At the top of `tick`, a non-null `failure` is wrapped in an `IllegalStateException` reading "Thruster illumination fixture" and thrown on the calling thread. According to the comment there, that path serves throwables caught in the setup task. The shutdown task does not use it: its body runs bare, and the only thing it ever reports is `ready = true` as its last statement.

That matters because `ready` is cleared just before the task is queued, and later calls wait for it to come back. If anything in the body throws, `ready` stays false and `failure` stays null. The exception is probably logged by the server's task loop and goes no further. `FlightAssistValidation` returns false whenever `tick` does, so the whole run sits there until, presumably, some call limit ends it with a message about waiting rather than about the thruster.

The most likely way to get there is the lookup at `enginePos`. Suppose the thruster has been destroyed by then and `getBlockEntity` returns null. At present the cast lets null through, `server.setDigitalInput(0.0F)` throws a `NullPointerException`, and the next `tick` still finds `failure` null and carries on waiting. With the new lines the lookup fails the `instanceof` test, an `IllegalStateException` naming the block state now at that position is stored in `failure`, and the next `tick` that sees it throws with that as the cause. If the block entity is a different type, today's `ClassCastException` is lost in the same way, and it now ends in the same clear message. When the thruster is present, the zero input, the `notifyUpdate` and `ready = true` happen in the same order as before.

I catch `Throwable` around the whole body and store it in `failure`, instead of only guarding the lookup. Fetching the player or its level can fail too, for example if the player has left, and so can the calls into the thruster itself. A catch alone would be enough to get the failure across, but a bare null pointer says little about what went wrong, so the explicit test earns its place. Throwing straight from the task would not help, since it runs on the server thread and the caller is polling elsewhere. Setting `ready` in a finally block would be worse: the check would go on to judge the light of a thruster that was never told to stop.

`ready` must stay false on failure, and it does, because it is still the last statement inside the try. The comment above the rethrow has to mention both tasks, since it would otherwise be wrong. To pin this down, I would remove the thruster on the server just before shutdown and expect the wrapped exception with the missing-thruster cause soon after, and confirm that an undisturbed run still passes.

@@ -44,8 +44,8 @@
      */
     static boolean tick(Minecraft mc, BlockPos assist) {
         if (failure != null) {
-            // A throwable caught in the setup task is rethrown here, on the calling thread,
-            // wrapped with context.
+            // A throwable caught in either server task, setup or shutdown, is rethrown here, on
+            // the calling thread, wrapped with context.
             throw new IllegalStateException("Thruster illumination fixture", failure);
         }
         // Counts calls in the current phase. It is reset when stage 2 begins, so shutdown gets its
@@ -122,13 +122,23 @@
             // Clearing `ready` makes later calls wait until the server has applied the zero input.
             ready = false;
             mc.getSingleplayerServer().execute(() -> {
-                ServerLevel level = mc.getSingleplayerServer().getPlayerList()
-                        .getPlayer(mc.player.getUUID()).serverLevel();
-                AbstractThrusterBlockEntity server =
-                        (AbstractThrusterBlockEntity) level.getBlockEntity(enginePos);
-                server.setDigitalInput(0.0F);
-                server.notifyUpdate();
-                ready = true;
+                try {
+                    ServerLevel level = mc.getSingleplayerServer().getPlayerList()
+                            .getPlayer(mc.player.getUUID()).serverLevel();
+                    // The thruster may have been destroyed or replaced since it was lit; name what
+                    // is there now instead of failing on a null or a bad cast.
+                    if (!(level.getBlockEntity(enginePos)
+                            instanceof AbstractThrusterBlockEntity server)) {
+                        throw new IllegalStateException("Thruster missing at shutdown, found " +
+                                level.getBlockState(enginePos));
+                    }
+                    server.setDigitalInput(0.0F);
+                    server.notifyUpdate();
+                    ready = true;
+                } catch (Throwable t) {
+                    // `ready` stays false, so the next call reports this instead of sampling light.
+                    failure = t;
+                }
             });
             ticks = 0;
         } else if (stage == 2 && ticks > 50) {
